GetLocationJobService always asks for a fix every 5000 ms and also lets GPS fixes arrive once per second, and the code that starts it cannot change either. Long plans that need only a coarse track still pay for the battery and uploads of a dense one.

A start command should be able to carry an optional Int extra, `start_clockin_service_scan_interval`, giving the fix interval in milliseconds. It should also take effect when tracking is already running. Commands without the extra must behave as today, and values under 1000 should count as absent.

The fix rate is fixed inside startLocation. The option object gets setScanSpan(5000), setOpenAutoNotifyMode gets 5000 as its first argument, and setLocationNotify(true) turns on the once-per-second output that the comment below it describes for valid GPS. onStartCommand reads only the plan id extra, so whoever starts the service has no way to influence any of these values.

That matters because the rate drives the cost of the feature. Every fix the listener receives is packed and queued for upload, so a plan that lasts a whole day produces the same dense stream as a short one. The person who starts the plan probably knows which density is useful, and the start command is where that knowledge can enter.

I carry the interval as an extra on the start intent, beside the plan id. A setter on the service would be awkward, because onBind returns null and nobody holds a reference to the instance. An extra also fits START_REDELIVER_INTENT: when the system redelivers the intent after a kill, the interval comes back together with the plan id, and nothing has to be saved separately.

The scan span alone is not enough. According to its own comment, setLocationNotify(true) makes the client output GPS results once per second while GPS is valid. If I changed only setScanSpan, a request for 30000 ms would still see a stream of one-second fixes outdoors, which is exactly where tracking is used. So an explicit interval has to switch that output off, and the minimum time in setOpenAutoNotifyMode has to follow the same value.

Commands that do not name an interval must keep today's settings, including the one-second GPS output. For that reason I store the request as a nullable Int rather than replacing a missing value with 5000 straight away. Null means the default settings, so the span is 5000 and setLocationNotify still gets true. An explicit 5000 is a different request: it keeps the span but turns the one-second output off, because the caller has asked for that spacing.

The alternative is to leave the client alone and drop surplus fixes in the listener. It has two drawbacks. The device would still do the positioning work, so the battery gains little. A time check there is also fragile: with a 30000 ms limit, a fix that arrives after 29990 ms would be dropped, and the next one might come only 30 seconds later. Configuring the client avoids both problems.

The next question is a second command while tracking runs. Today the null check on locationClient means that a later command only updates planId, and the client is never configured again. With the interval in play, that would silently ignore a new value. I therefore remember which request the current client was configured with, and compare it with the latest request at the top of startLocation.

When the two differ, I unregister the listener from the running client, stop it and clear the field, so the existing block builds a fresh client. I prefer this to changing the option on a live client, because I would then depend on how the SDK applies each setting halfway through a session. Rebuilding sends the new interval through the same configuration steps as the first start. Unregistering first matters because the same listener object is registered again on the new client, and a late fix from the old one should not be added to the stream.

When the two are equal, nothing is rebuilt, so switching plans at an unchanged rate stays as cheap as it is now. On the very first command locationClient is null, and the safe calls do nothing even if an interval was requested. The rule is that each command describes the whole request: a later command without the extra returns the client to the default settings. This matches redelivery, where the intent is all the information a new instance has.

Small values need a decision. The SDK supports periodic scanning only from 1000 ms upwards, and a span of 0 means a single fix, so passing such a value through could end tracking after one position. I treat anything below 1000 as if the extra were missing and log that it was ignored. Raising it to 1000 would be possible, but 0 or a negative number is more likely a mistake than a wish for the fastest rate, and the default is the safer answer to a mistake.

Take a command with a plan id and an interval of 30000. Under the present lines the extra is never read, so the client gets a scan span of 5000, a minimum notify time of 5000 and true for setLocationNotify. Under the new lines the request is 30000, both interval settings get 30000, and setLocationNotify gets false. With an interval of 500 the request becomes null, and the client gets 5000, 5000 and true, as it does now.

Now take a running session that was started without the extra, followed by a command for another plan with 30000. At present only planId changes and fixes keep coming at the old rate. With the new lines null and 30000 differ, so the old client is stopped and a new one starts at 30000. A third command with yet another plan and 30000 again finds equal values, and only planId changes. Both planId and the request are set before startLocation runs, so the rebuilt client's fixes carry the new plan id.

A command without a plan id still returns START_NOT_STICKY before the interval is looked at, so it cannot disturb a running session. The extra has to be an Int: getIntExtra falls back to its default of 0 for a value of another type, and that lands in the ignored range. Two existing comments also need care. The file header says the client is started once, and the comment in startLocation says it is not rebuilt, so both have to describe the new condition.

Tests should pin down the three settings for a missing extra, for 30000, and for the boundary values 999 and 1000, where 999 gives the defaults and 1000 is accepted. They should also check that repeating the same interval with a new plan id keeps the client, and that a changed or dropped interval stops the old client and creates exactly one new client. The handover between the two clients is best checked on a device as well, because it depends on how the SDK shuts down its own service.

@@ -1,7 +1,9 @@
 /*
  * Runs Baidu location tracking for one plan id and hands each fix to UploadLocationJobService. A
  * start command must carry the plan id extra; onStartCommand stores it and calls startLocation,
- * which builds, configures and starts the LocationClient once. The listener then reads the stored
+ * which builds, configures and starts the LocationClient. The command may also carry a fix interval
+ * in ms; the client is built again only when a later command changes that interval, otherwise the
+ * running one is kept. The listener then reads the stored
  * id on every fix, packs the fix into RecordPlanGpsData and enqueues it for upload. onDestroy
  * stops the client, and on Android 8.0+ onCreate puts the service in the foreground before any
  * command is handled.
@@ -26,6 +28,14 @@
 
     private var locationClient: LocationClient? = null
     private var planId: String? = null
+
+    // Fix interval in ms asked for by the latest start command, or null when it named none. Null
+    // stands for the default settings: DEFAULT_SCAN_INTERVAL_MS plus the once-per-second output
+    // while GPS is valid.
+    private var requestedScanInterval: Int? = null
+
+    // The value of requestedScanInterval that the current locationClient was configured with.
+    private var activeScanInterval: Int? = null
 
     /**
      * Null fixes are dropped; others become RecordPlanGpsData with longitude before latitude, both
@@ -84,9 +94,18 @@
     }
 
     fun startLocation() {
-        // The null check means a later command with a new plan id only updates planId, which the
-        // listener reads on the next fix; the client is not rebuilt.
+        // A different interval drops the running client, so that the block below configures a new
+        // one from scratch. The listener is taken off first because it is registered again there.
+        if (requestedScanInterval != activeScanInterval) {
+            locationClient?.unRegisterLocationListener(locationListener)
+            locationClient?.stop()
+            locationClient = null
+        }
+        // With an unchanged interval, a later command with a new plan id only updates planId, which
+        // the listener reads on the next fix; the client is not rebuilt.
         if (locationClient == null) {
+            activeScanInterval = requestedScanInterval
+            val scanInterval = requestedScanInterval ?: DEFAULT_SCAN_INTERVAL_MS
             val gpsApp = BaseApplication
             locationClient = LocationClient(gpsApp.getContext()) //传入AppContext
             val option = LocationClientOption()
@@ -96,8 +115,8 @@
             //LocationMode. Device_Sensors：仅使用设备；
             option.locationMode =
                 LocationClientOption.LocationMode.Hight_Accuracy
-            // Requests a fix every 5000 ms.
-            option.setScanSpan(5000)      //可选，设置发起定位请求的间隔，int类型，单位ms
+            // Requests a fix every 5000 ms unless the start command asked for another interval.
+            option.setScanSpan(scanInterval)      //可选，设置发起定位请求的间隔，int类型，单位ms
             option.setIsNeedAddress(true)       //可选，设置是否需要地址信息，默认不需要
             option.setIsNeedLocationDescribe(true)  //可选，设置是否需要地址描述
             option.setCoorType("bd09ll")          //可选，设置返回经纬度坐标类型，默认gcj02
@@ -106,12 +125,14 @@
             // bd09：百度墨卡托坐标；
             // 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
             option.setOpenAutoNotifyMode(
-                5000,
+                scanInterval,
                 0,
                 2
             ) //可选，设置自动回调位置模式
             option.setOpenGps(true)  //可选，设置SDK调用过程中是否打开GPS。默认true为自动打开GPS
-            option.setLocationNotify(true)
+            // The once-per-second GPS output would defeat an interval the caller asked for, so it is
+            // on only with the default settings.
+            option.setLocationNotify(requestedScanInterval == null)
             //可选，设置是否当GPS有效时按照1s1次频率输出GPS结果，默认为false
             locationClient?.locOption = option
             locationClient?.registerLocationListener(locationListener)
@@ -140,6 +161,10 @@
     /**
      * Without the plan id extra nothing starts; with it, START_REDELIVER_INTENT has the system
      * redeliver this intent after a kill, so planId is restored and location restarts.
+     *
+     * EXTRA_SCAN_INTERVAL is optional and is redelivered along with the plan id. Each command
+     * describes the whole request: one without the extra returns a running client to the default
+     * settings.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val newPlanId = intent?.getStringExtra("start_clockin_service_plan_id")
@@ -147,12 +172,42 @@
             return START_NOT_STICKY
         } else {
             planId = newPlanId
+            requestedScanInterval = readScanInterval(intent)
             startLocation()
             Logger.d("GetLocationJobService===onStartCommand")
             return START_REDELIVER_INTENT
         }
     }
 
-    companion object
+    /**
+     * Returns the fix interval the command asks for, or null when it names none. An interval under
+     * MIN_SCAN_INTERVAL_MS counts as none: the SDK scans periodically only from that value up, and
+     * a span of 0 would end tracking after a single fix.
+     */
+    private fun readScanInterval(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_INTERVAL)) {
+            return null
+        }
+        val interval = intent.getIntExtra(EXTRA_SCAN_INTERVAL, 0)
+        if (interval < MIN_SCAN_INTERVAL_MS) {
+            Logger.d("GetLocationJobService===ignored scan interval $interval")
+            return null
+        }
+        return interval
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the start command: the interval between fixes in ms, at least 1000.
+         * Setting it also turns off the once-per-second output while GPS is valid.
+         */
+        const val EXTRA_SCAN_INTERVAL = "start_clockin_service_scan_interval"
+
+        // Used when the start command names no usable interval.
+        private const val DEFAULT_SCAN_INTERVAL_MS = 5000
+
+        // Shortest span the SDK accepts for periodic fixes.
+        private const val MIN_SCAN_INTERVAL_MS = 1000
+    }
 
 }
